Searching the symptom list by keyword does not work once a category has been opened. The stored list for that category comes back whatever keyword is given, and a search made first leaves its filtered result standing in for the whole category afterwards. The same happens when the pet type changes: the previous animal's symptoms are shown. A keyword call should always return matches for that keyword and leave the stored lists alone, and stored lists should only serve the pet type they were fetched for. Repeat calls without a keyword for the same pet type should still make no new request.

getSymptom takes four arguments, petType, department, categoryId and keyword, and hands all four to the repository. The decision whether to ask the repository at all rests on much less. Each branch for department 1 checks one field, symptom1 to symptom7, and fetches only when that field is null or empty. The branch for every other department does the same with symptomNeike. So keyword and petType shape the first request for a slot and are ignored by every later one.

Two calls show it. With department 1, categoryId "12" and no keyword, symptom2 is empty, so the full list is fetched, stored and posted to petSymptom. Then the same call comes with the keyword "cough". symptom2 is not empty, the request is skipped, and petSymptom receives the full list again. The user types a word and the list does not change.

The reverse order is worse. If "cough" is the first call for "12", the filtered result goes into symptom2. When the keyword is cleared, the call with an empty keyword finds symptom2 filled and posts the filtered list as though it were the whole category. As long as that result has at least one entry, nothing in this function replaces it, so the other symptoms of the category stay out of reach while the view model lives.

Pet type follows the same path. A call with petType 1 fills symptom2, and a call with petType 2 for the same category gets the list fetched for petType 1. In a consultation that is not cosmetic, because the chosen symptoms probably feed the disease lookup, and a list for the wrong animal leads to a wrong starting point.

The two inputs deserve different treatment. A keyword is open-ended: people type many, and few come back. A pet type is a small fixed choice that rarely changes during a consultation. I therefore treat a call with a keyword as a search that always goes to the repository and never touches the slots, and I tie the slots as a whole to one pet type.

The obvious alternative is to replace the eight fields with a map keyed by pet type, department, category and keyword. It would be shorter, but the fields are public, and the consultation screens and the symptom dialog work with this view model, so some of them may read the fields directly. It would also collect one entry for every word somebody types. Keeping the fields and narrowing what may go into them is the more careful choice.

Filtering the stored list locally is another option, and it would save a request per search. It would need to know which property of a symptom the keyword is matched against, and the server already accepts the keyword and decides that. Two matching rules for one search box would drift apart, so I leave the matching where it is.

The fetch-or-reuse step is currently written out eight times, and the new rule would have to be repeated in each copy. I move it into one private suspend function, loadSymptom, which receives the stored list, the four request arguments and a small lambda that writes the right slot. It returns the stored list only when the keyword is empty and that list has entries. Otherwise it awaits the repository, stores the result only for a call without a keyword, and returns it. The branches keep their category pairs and still assign petSymptom themselves.

For the pet type I add a private symptomPetType and a function, useSymptomCacheFor, that empties all eight slots when a call without a keyword arrives for a different type. It starts as null, and a null does not empty anything, so a list that some other code has put into a slot before the first call survives as it does now. A search skips this step altogether: looking up a word for another pet type does not throw away lists that are still good.

There is one ordering trap. A request for petType 1 can be waiting when a call for petType 2 empties the slots. If the late answer were stored, it would put the wrong animal's list back into a slot that is now meant for petType 2. So loadSymptom compares petType with symptomPetType after the await and stores only when they still agree. The emptying itself happens inside onRequest, directly before the slot is read, with no suspension point between the two.

With the same inputs the new lines give this. "12" without a keyword fetches and fills symptom2. "12" with "cough" fetches the matches and posts them, and symptom2 still holds the full list. "12" without a keyword again posts symptom2 with no request. Going from petType 1 to petType 2 without a keyword empties the slots, fetches, and fills symptom2 for petType 2. Going back to petType 1 fetches once more, which I accept in exchange for holding one set of lists.

Some behaviour stays on purpose. With department 1, a categoryId outside the listed pairs still matches no branch, so neither a search nor a plain call fetches or posts anything. Departments other than 1 still share symptomNeike across all categoryIds when there is no keyword. An empty answer is still asked for again next time, because an empty list counts as nothing stored. A keyword made only of spaces is passed on as a keyword, since I test for an empty string and do not trim.

Two things need a look outside this function. Code that reads a slot directly after a keyword call, rather than observing petSymptom, would no longer find the search result there. And if a screen marks chosen symptoms on the list items themselves, search results arrive as fresh objects without those marks, so the marks would have to be restored from the selection. Also, answers are still posted in the order they arrive, so a slow search can land after a later call. That is already true of overlapping fetches, and dropping late answers could hurt a screen that loads several categories at once, so I leave it.

A test should put a fake behind the repository call and count requests. It should pin that a plain call followed by a search makes two requests and leaves the slot untouched, that a search followed by a plain call posts the full list, and that two plain calls for one pet type make one request. It should also cover a pet type switch for both a numbered slot and symptomNeike, and an answer for the old pet type that arrives after the switch and must not be stored.

@@ -2,9 +2,10 @@
  * A view model for the pet consultation screens that loads symptom lists, candidate diseases, a
  * dictionary entry and a deworming list from repository calls and publishes each result through
  * its own MutableLiveData. Each loader runs inside rxHttpRequest, awaits one repository call in
- * onRequest and assigns the result's value. Symptom lists are also kept in per-category fields, so
- * repeat requests for the same category reuse the stored list instead of calling the repository
- * again.
+ * onRequest and assigns the result's value. Full symptom lists are also kept in per-category
+ * fields for one pet type at a time, so repeat requests for the same category reuse the stored
+ * list instead of calling the repository again. Keyword searches always call the repository and
+ * are never stored.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Cache slots for department 1, one per category pair handled in getSymptom (symptom1 for "1"
-     * or "11", up to symptom7 for "7" or "17").
+     * or "11", up to symptom7 for "7" or "17"). getSymptom stores only full lists here, never the
+     * result of a keyword search.
      */
     var symptom1: PetSymptomListBean? = null
     var symptom2: PetSymptomListBean? = null
@@ -42,9 +44,14 @@
     var symptom6: PetSymptomListBean? = null
     var symptom7: PetSymptomListBean? = null
     /**
-     * Single cache slot shared by every call whose department is not 1, whatever its categoryId.
+     * Single cache slot shared by every call without a keyword whose department is not 1, whatever
+     * its categoryId.
      */
     var symptomNeike: PetSymptomListBean? = null
+    /**
+     * Pet type the cache slots belong to, null until the first call without a keyword.
+     */
+    private var symptomPetType: Int? = null
     var pageIndex: Int = 1
     /**
      * Receives whichever symptom list getSymptom selected, whether freshly fetched or cached.
@@ -65,75 +72,102 @@
     val quchongList_2: MutableLiveData<QuchongListBean>
         get() = quchongList
 
-    //获取问诊症状接口，已缓存的分类不再重复请求
+    //获取问诊症状接口，已缓存的分类不再重复请求，带关键字的搜索每次都重新请求
     fun getSymptom(petType: Int = 0, department: Int=0,categoryId: String="",keyword:String="") {
 
-        // The cache is keyed only by slot, not by keyword or petType: once symptom2 holds a
-        // non-empty list, a later call for "12" with another keyword gets that same list back.
-        rxHttpRequest {
-            onRequest {
+        // A call with a keyword is a search: it always asks the repository and leaves the cache
+        // alone. Only calls without a keyword read and fill the slots.
+        rxHttpRequest {
+            onRequest {
+                if (keyword.isEmpty()) {
+                    useSymptomCacheFor(petType)
+                }
                 // With department 1, a categoryId outside "1"–"7" and "11"–"17" matches no branch,
                 // so nothing is fetched or posted.
                 if (department==1){
                     when(categoryId)
                     {
                         "1", "11"->{
-                            // Example: department 1, categoryId "12" lands here. The first call
-                            // fetches and stores symptom2, and a second call posts the stored list
-                            // without a request.
-                            if (symptom1.isNullOrEmpty()) {
-                                symptom1 = PetsRepository.getSymptom(petType, department, categoryId,keyword).await()
-                            }
-                            petSymptom.value = symptom1
+                            // Example: department 1, categoryId "11" lands here. Without a keyword
+                            // the first call fetches and stores symptom1, and a second call posts
+                            // the stored list without a request.
+                            petSymptom.value = loadSymptom(symptom1, petType, department, categoryId, keyword) {
+                                symptom1 = it
+                            }
                         }
                         "2", "12"->{
-                            if (symptom2.isNullOrEmpty()) {
-                                symptom2 = PetsRepository.getSymptom(petType, department, categoryId,keyword).await()
-                            }
-                            petSymptom.value = symptom2
+                            petSymptom.value = loadSymptom(symptom2, petType, department, categoryId, keyword) {
+                                symptom2 = it
+                            }
                         }
                         "3", "13"->{
-                            if (symptom3.isNullOrEmpty()) {
-                                symptom3 = PetsRepository.getSymptom(petType, department,categoryId ,keyword).await()
-                            }
-                            petSymptom.value = symptom3
+                            petSymptom.value = loadSymptom(symptom3, petType, department, categoryId, keyword) {
+                                symptom3 = it
+                            }
                         }
                         "4", "14"->{
-                            if (symptom4.isNullOrEmpty()) {
-                                symptom4 = PetsRepository.getSymptom(petType, department,categoryId ,keyword).await()
-                            }
-                            petSymptom.value = symptom4
+                            petSymptom.value = loadSymptom(symptom4, petType, department, categoryId, keyword) {
+                                symptom4 = it
+                            }
                         }
                         "5", "15"->{
-                            if (symptom5.isNullOrEmpty()) {
-                                symptom5 = PetsRepository.getSymptom(petType, department, categoryId,keyword).await()
-                            }
-                            petSymptom.value = symptom5
+                            petSymptom.value = loadSymptom(symptom5, petType, department, categoryId, keyword) {
+                                symptom5 = it
+                            }
                         }
                         "6", "16"->{
-                            if (symptom6.isNullOrEmpty()) {
-                                symptom6 = PetsRepository.getSymptom(petType, department, categoryId,keyword).await()
-                            }
-                            petSymptom.value = symptom6
+                            petSymptom.value = loadSymptom(symptom6, petType, department, categoryId, keyword) {
+                                symptom6 = it
+                            }
                         }
                         "7", "17"->{
-                            if (symptom7.isNullOrEmpty()) {
-                                symptom7 = PetsRepository.getSymptom(petType, department,categoryId,keyword).await()
-                            }
-                            petSymptom.value = symptom7
+                            petSymptom.value = loadSymptom(symptom7, petType, department, categoryId, keyword) {
+                                symptom7 = it
+                            }
                         }
                     }
                 } else {
-                    // Any other department value, 0 by default, uses this one slot, so the first
-                    // successful result is reused for all later categoryIds.
-                    if (symptomNeike.isNullOrEmpty()) {
-                        symptomNeike = PetsRepository.getSymptom(petType, department,categoryId,keyword).await()
+                    // Any other department value, 0 by default, uses this one slot, so without a
+                    // keyword the first non-empty result is reused for all later categoryIds.
+                    petSymptom.value = loadSymptom(symptomNeike, petType, department, categoryId, keyword) {
+                        symptomNeike = it
                     }
-                    petSymptom.value = symptomNeike
                 }
             }
             requestCode = "api/DiseaseInquiry/symptom/list"
         }
+    }
+
+    //宠物类型变化时清空症状缓存
+    private fun useSymptomCacheFor(petType: Int) {
+        // Before the first call there is no pet type to compare with, so nothing is dropped.
+        if (symptomPetType != null && symptomPetType != petType) {
+            symptom1 = null
+            symptom2 = null
+            symptom3 = null
+            symptom4 = null
+            symptom5 = null
+            symptom6 = null
+            symptom7 = null
+            symptomNeike = null
+        }
+        symptomPetType = petType
+    }
+
+    //优先使用缓存，带关键字时直接请求且不写入缓存
+    private suspend fun loadSymptom(
+        cached: PetSymptomListBean?, petType: Int, department: Int, categoryId: String,
+        keyword: String, store: (PetSymptomListBean?) -> Unit
+    ): PetSymptomListBean? {
+        if (keyword.isEmpty() && !cached.isNullOrEmpty()) {
+            return cached
+        }
+        val result = PetsRepository.getSymptom(petType, department, categoryId, keyword).await()
+        // The slots may have moved on to another pet type while this request was waiting.
+        if (keyword.isEmpty() && symptomPetType == petType) {
+            store(result)
+        }
+        return result
     }
 
     //获取期望疾病列表
